Oracle pages can only show whether a four-god fragment is earned or not. The two counted steps, Achilles 2 (five kills near an Achilles temple oracle) and Ares 2 (losing most of your life in one fight and then winning it), already keep running totals in the player's progress. That state has no read side, though, so a player has no way to see how close they are. We want a read-only way to ask how far a player is toward a given patron fragment, as a value from 0 to 1. Asking must not change any stored progress.

Today progress flows one way. `killed` increments `achilles_kills`, clamped to 0..5, when the player kills a hostile target near an Achilles temple oracle, and grants Achilles 2 when the count reaches 5. `wounded` builds `ares_fights` entries, and `killed` grants Ares 2 when a fight's `health_lost` exceeds `maximum * 0.90`, where `maximum` is the larger of the life maximum and the fight's own recorded maximum. The only public queries are `eligible`, `progress` and `id`. Anything that wants to display partial progress would have to reach into `progress(p)` and repeat the literal 5 and 0.90 thresholds from `killed`.

So I want a single public method that returns a fraction from 0 to 1 for a patron and ordinal. To keep the display and the grant from drifting apart, I first pull the two thresholds into named constants next to the existing `MAX_FIGHTS` and `STALE_FIGHT_TICKS`. Then `killed` uses the constants instead of the literals. Its behaviour stays identical because the constants carry the same values, 5 and 0.90. The comments beside those checks still describe the numbers correctly, so they stay as they are.

The new method returns 1.0 when the fragment is already earned, which goes through the existing `earned` helper. Like every other path, it throws for an unknown patron and ordinal pair, because `id` relies on `FourGodOracles.page`. For an undecoded player, or for any ordinal other than 2, it returns 0. Ordinals 1, 3 and 4 are single events without a counter: temple proximity, the offering and sleep. Hebe 2 is an edge-triggered condition, not an accumulating total. For Achilles it divides the stored kill count, floored at 0 as `killed` does, by the kill threshold. For Ares it scans the current fights and reports the best ratio of `health_lost` to the required loss. It uses the same per-fight `maximum` rule as `killed`, and it skips fights whose maximum is not positive, as `killed` does.

The method must not write anything, and this is the main design point. `progress(p)` is a poor fit here because it creates and stores an empty PROGRESS compound whenever one is missing. Calling `unlocked` would be worse, since it migrates the schema. Instead I read `OracleProgression.state(p).m_128469_(PROGRESS)`. `state` is already called that way in this file. The compound getter hands back a detached empty tag when the key is absent, so it writes nothing. A missing `ares_fights` compound reads the same way, as empty, and the loop simply yields 0.

Here are two examples with a life maximum of 20. A player with 3 stored Achilles kills gets 3/5 = 0.6 for Achilles 2. An Ares fight with 9 health lost gives 9 / (20 × 0.90) = 0.5. A fight with 19 lost gives about 1.06, which I cap at 1.0. At exactly 18 lost the ratio is 1.0, yet `killed` still refuses the grant, because the comparison there is strictly greater. The fraction also cannot know that the enemy must still die. I will state both points in the method's doc comment rather than bend the number, since the value measures the damage share and not a promise of the grant.

I considered a per-patron accessor for each counter, such as a kill count getter. A single patron and ordinal entry point matches how fragments are addressed everywhere else, through `id(patron, ordinal)` and `earn(p, patron, ordinal)`. Callers that render a page already hold exactly that pair.

Some edge cases. A negative stored `achilles_kills` reads as 0, matching the clamp in `killed`. After a death, `died` removes `ares_fights` and `life_max_health`, so the Ares fraction falls back to 0. That is right, because a new life starts its fights afresh. Fights that `prune` has not yet removed still count until pruned, which matches what `killed` could still credit. No stored format, event handler or existing signature changes, and the callers of `wounded`, `killed`, `healthChanged`, `earn` and `id` keep their behaviour.

A test should pin down the following. Earned fragments give 1.0. Undecoded players give 0 and leave no PROGRESS compound behind. Achilles 3 kills give 0.6. Ares with 9 of 20 gives 0.5 and with 19 of 20 gives 1.0. Ordinals 1, 3 and 4 give 0 until earned. Finally, `killed` still grants Achilles 2 on the fifth kill, and grants Ares 2 at 18.5 lost but not at 18.

@@ -50,6 +50,10 @@
      * drops fights that have been idle for longer.
      */
     private static final long STALE_FIGHT_TICKS = 168000L;
+    /** Kills near an Achilles temple oracle that grant Achilles 2. */
+    private static final int ACHILLES_KILLS = 5;
+    /** Share of the life maximum that must be lost within one fight before its kill grants Ares 2. */
+    private static final double ARES_LOSS = 0.90;
 
     /**
      * Every grant through earn passes this check, so fake players and players who have not decoded
@@ -187,9 +191,9 @@
         if (!earned(p, FaithPatron.ACHILLES, 2) && TempleOracleLocator.near(p, FaithPatron.ACHILLES) != null) {
             // Clamped to 0..5, so a negative stored count restarts from 0 and the fifth kill near
             // an Achilles temple oracle grants Achilles 2.
-            int kills = Math.min(5, Math.max(0, n.m_128451_("achilles_kills")) + 1);
+            int kills = Math.min(ACHILLES_KILLS, Math.max(0, n.m_128451_("achilles_kills")) + 1);
             n.m_128405_("achilles_kills", kills);
-            if (kills == 5) earn(p, FaithPatron.ACHILLES, 2);
+            if (kills == ACHILLES_KILLS) earn(p, FaithPatron.ACHILLES, 2);
         }
         // Needs a target with over five times the player's max health, for example above 100
         // against 20, plus bow credit from FourOracleBow.
@@ -201,12 +205,39 @@
         // Ares 2 needs more than 90% of the larger maximum lost within this one fight: against 20,
         // a loss of 18.5 earns it, while exactly 18 does not.
         double maximum = Math.max(n.m_128459_("life_max_health"), fight.m_128459_("maximum"));
-        if (!earned(p, FaithPatron.ARES, 2) && maximum > 0 && fight.m_128459_("health_lost") > maximum * 0.90)
+        if (!earned(p, FaithPatron.ARES, 2) && maximum > 0 && fight.m_128459_("health_lost") > maximum * ARES_LOSS)
             earn(p, FaithPatron.ARES, 2);
         // The fight ends with the kill either way; once Ares 2 is earned, the whole fight table is
         // removed.
         all.m_128473_(key);
         if (earned(p, FaithPatron.ARES, 2)) n.m_128473_("ares_fights");
+    }
+
+    /**
+     * How far the player is toward a fragment, from 0 to 1, for pages that show partial progress.
+     * Earned fragments give 1. Only Achilles 2 and Ares 2 have counted steps; every other fragment
+     * gives 0 until earned. The Ares value is the best damage share of any current fight, so it can
+     * read 1 at exactly the threshold or before the kill while the grant still needs both. Nothing
+     * is written.
+     */
+    public static double fraction(ServerPlayer p, FaithPatron patron, int ordinal) {
+        if (earned(p, patron, ordinal)) return 1.0;
+        if (!OracleProgression.isDecoded(p) || ordinal != 2) return 0.0;
+        // Read without progress(p), which would store an empty compound when none exists.
+        var n = OracleProgression.state(p).m_128469_(PROGRESS);
+        if (patron == FaithPatron.ACHILLES)
+            return Math.min(1.0, Math.max(0, n.m_128451_("achilles_kills")) / (double) ACHILLES_KILLS);
+        if (patron == FaithPatron.ARES) {
+            var all = n.m_128469_("ares_fights");
+            double best = 0.0;
+            for (String key : all.m_128431_()) {
+                var fight = all.m_128469_(key);
+                double maximum = Math.max(n.m_128459_("life_max_health"), fight.m_128459_("maximum"));
+                if (maximum > 0) best = Math.max(best, fight.m_128459_("health_lost") / (maximum * ARES_LOSS));
+            }
+            return Double.isFinite(best) ? Math.min(1.0, best) : 0.0;
+        }
+        return 0.0;
     }
 
     public static void offeringReceived(ServerPlayer p, FaithPatron patron) {
